The Mintegral native adapter keeps state from one ad after that state is no longer valid. When the ad is closed or the cache is cleared, the container is destroyed, but the adapter still holds it and still holds the campaign. A later show call can then render a destroyed container. When a new request starts, the old container and any image download still in flight are left in place. The new campaign can end up paired with the previous ad's image, or an old download can report success for the new request. Each load should show and register only its own ad.

The adapter keeps three pieces of per-ad state in fields: `mMBNativeHandler`, `campaign` and `natGameAdContainer`. It also keeps `mMediaRequest` for the image download. `startShowAd` renders only when all three are non-null. When rendering succeeds, it registers the container's layout with the handler under the current `campaign`. `onFinishClearCache`, which also runs from the container's `close` callback, calls `natGameAdContainer.destory()` and `mMediaRequest.cancel()`. Nothing is ever set back to null. `loadNatGameAd` builds a fresh handler and calls `load()` without touching any of the earlier state.

The first consequence shows up after a close. The `close` callback calls `onFinishClearCache`, which destroys the container. The field still points at it and `campaign` is still set. If the host calls `startShowAd` again before a new load completes, the guard passes and `render` runs on a container that has already been destroyed. The image callback's comment talks about dropping the bitmap when "the campaign was cleared". Nothing ever clears the campaign, so that branch is dead.

The second consequence comes from overlapping loads. Say load A has queued its image request when load B starts. B's handler is created, but A's download keeps running. If A's bitmap arrives before B's `onAdLoaded`, the response builds a container from A's title and image and calls `notifyRequestAdSuccess`. The framework probably counts that success toward the request that is now pending, which is B. Then B's `onAdLoaded` overwrites `campaign` with B's campaign while `natGameAdContainer` still holds A's views. A show then draws A's picture and registers it with B's handler and B's campaign. Impressions and clicks go to the wrong creative. A second problem exists in the same overlap. `onResponse` reads the `campaign` field instead of the campaign it was started for. So whichever campaign is current when the bitmap arrives is the one put into `MBAdChoice`.

The root cause is that the adapter has no idea of "the current load". I plan to give it one by resetting state at the two moments it becomes invalid, and by letting the image callbacks check that they still belong to the current load. I will add one private helper that destroys and nulls the container, cancels and nulls the image request, and nulls `campaign`. `onFinishClearCache` will call it in place of its current destroy-and-cancel lines. `loadNatGameAd` will call it inside its UI-thread runnable, just before building the new handler. Both call sites already run on the UI thread, which `destory()` probably needs.

Inside `onAdLoaded`, once the checks on the campaign have passed, I capture it in a final local `loadedCampaign`. The image URL, the `MBAdChoice` campaign, and a staleness check in both Volley callbacks all use that local. If `campaign != loadedCampaign` when the response or error arrives, the load has been superseded or cleared. The callback then logs and returns without notifying. I deliberately do not report failure there. A newer request may be in flight, and a failure from an abandoned download would be credited to it the same way the stray success is today. With the staleness check handled separately, the old `&& campaign != null` term in the big condition is redundant, because `loadedCampaign` is never null. I drop that term and update the comment so it lists only timeout, a finishing activity and a missing bitmap.

I considered comparing `mMediaRequest` with the request itself instead of comparing campaigns. Inside the anonymous listeners, though, the request object is not reachable by a clean name. Also, `campaign` is the value that `startShowAd` actually pairs with the container, so comparing it states exactly the rule I care about. Identity comparison is right here. Two loads could return equal-looking campaigns, but they would still be different objects.

`startShowAd` also needs a small change. The render callback runs later and reads `mMBNativeHandler`, `natGameAdContainer` and `campaign` from the fields at that time. With resets in place, a close or a new load between `render` and `onRenderSuccess` could leave those fields null or pointing at newer objects. I will read all three into final locals once, guard on the locals, render the local container, and register the local layout with the local handler and campaign. Because `loadNatGameAd` now clears the container before creating the new handler, any non-null container seen at show time was built while the current handler and campaign were in place. The three locals therefore always belong together.

Here is an example of the close case. An ad is shown, the user closes it, and the host calls `startShowAd` once more. Today the guard sees three non-null fields, and `render` is called on the destroyed container. With the change, `onFinishClearCache` has nulled the container and campaign, the local guard fails, and nothing happens. Here is an example of the overlapping case. A's bitmap comes back after `loadNatGameAd` for B has run. Today it builds an A container and reports success. With the change, A's request has already been cancelled by the reset. If Volley delivers it anyway, `campaign` is either null or B's campaign, never A's, so the response is ignored. B's own response later builds B's container and reports B's success.

Some edge cases. A new load now destroys a container that may still be on screen. The adapter holds only one ad at a time, and that old view could otherwise only be registered under the wrong campaign, so dropping it is the correct behaviour. `onFinishClearCache` still returns early when the activity is finishing. In that case state is not reset, but `onResponse` already discards bitmaps while the activity is finishing, so nothing is built. One behaviour changes visibly. An image response or error that arrives after a clear no longer produces `notifyRequestAdFail`. Today a post-clear response with a null bitmap reports " error ". The new rule is that abandoned loads stay silent.

`setCreativeId` still runs before the download and reads the current handler. After the reset, that handler belongs to the load whose `onAdLoaded` is running, so it needs no change. The field comments on `campaign` and `natGameAdContainer` have to mention that both are reset on a new load and on clear. Otherwise the "stays null until the image download succeeds" description would be incomplete.

A test should pin down four things. First, after `onFinishClearCache`, `startShowAd` does not call `render`. Second, an image response delivered after a second `loadNatGameAd` triggers neither `notifyRequestAdSuccess` nor `notifyRequestAdFail`, and no container is created. Third, the campaign passed to `registerView` is the same object that the container was built from, even when `campaign` is reassigned between `render` and `onRenderSuccess`. Fourth, a normal single load still reports success exactly once.

@@ -68,11 +68,12 @@
     private MBNativeHandler mMBNativeHandler;
     /**
      * First campaign of the latest load, read by the image callback and again at show time.
+     * Reset to null when a new load starts or the cache is cleared.
      */
     private Campaign campaign;
     /**
      * Stays null until the image download succeeds, and startShowAd renders nothing while it is
-     * null.
+     * null. Destroyed and reset to null when a new load starts or the cache is cleared.
      */
     private NativeGameAdContainer natGameAdContainer = null;
 
@@ -97,13 +98,9 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (natGameAdContainer != null) {
-                    natGameAdContainer.destory();
-                }
-
-                if (mMediaRequest != null) {
-                    mMediaRequest.cancel();
-                }
+                // Forgets the ad as well, so a later startShowAd cannot render a destroyed
+                // container and a late image response cannot rebuild one.
+                clearLoadedAd();
             }
         });
     }
@@ -157,13 +154,18 @@
             public void run() {
                 // All three must exist, so showing before both the ad load and the image download
                 // have finished does nothing.
-                if (mMBNativeHandler != null && campaign != null && natGameAdContainer != null) {
-                    natGameAdContainer.render((Activity) ctx, natGameAdLimitSize, new NativeGameAdContainer.NativeGameAdRenderCallback() {
+                // Read once, so the view is registered with the handler and campaign of the load
+                // that built this container even if a close or a newer load changes the fields.
+                final MBNativeHandler handler = mMBNativeHandler;
+                final Campaign shownCampaign = campaign;
+                final NativeGameAdContainer container = natGameAdContainer;
+                if (handler != null && shownCampaign != null && container != null) {
+                    container.render((Activity) ctx, natGameAdLimitSize, new NativeGameAdContainer.NativeGameAdRenderCallback() {
                         @Override
                         public void onRenderSuccess(NativeGameAdContainer.Builder builder) {
                             // Runs only after a successful render, so the handler gets the
                             // laid-out view together with the campaign it belongs to.
-                            mMBNativeHandler.registerView(natGameAdContainer.builder.getNativeAdLayout(), campaign);
+                            handler.registerView(container.builder.getNativeAdLayout(), shownCampaign);
                         }
 
                         @Override
@@ -210,6 +212,9 @@
                 notifyRequestAdFail(-999, "url is null");
                 return;
             }
+            // The image callbacks compare against this to tell whether their load is still the
+            // current one.
+            final Campaign loadedCampaign = campaign;
             //原生获取参数
             final String appName = campaign.getAppName();
             final String appDesc = campaign.getAppDesc();
@@ -235,22 +240,27 @@
                 if (mSingleton != null) {
                     // The bitmap is decoded within 15% of the screen width on both sides, e.g. a
                     // 1080 px wide screen gives at most 162 by 162, in RGB_565.
-                    mMediaRequest = new ImageRequest(campaign.getImageUrl(), new Response.Listener<Bitmap>() {
+                    mMediaRequest = new ImageRequest(loadedCampaign.getImageUrl(), new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
                             log(" onResponse " + response);
+                            // A newer load or a cache clear has replaced this campaign, so the
+                            // bitmap belongs to nothing and the current request reports its own
+                            // outcome.
+                            if (campaign != loadedCampaign) {
+                                log(" stale onResponse ignored ");
+                                return;
+                            }
                             // The bitmap is dropped and failure reported if the request already
-                            // timed out, the activity is finishing, no bitmap came back or the
-                            // campaign was cleared.
-                            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing() && response != null
-                                    && campaign != null) {
+                            // timed out, the activity is finishing or no bitmap came back.
+                            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing() && response != null) {
                                 ImageView imageView = new ImageView(ctx);
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                 imageView.setImageBitmap(response);
 
                                 // 广告点
                                 MBAdChoice mbAdChoice = new MBAdChoice(ctx);
-                                mbAdChoice.setCampaign(campaign);
+                                mbAdChoice.setCampaign(loadedCampaign);
 
                                 // 描述
                                 TextView tvDesc = null;
@@ -283,6 +293,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             log(" error " + error);
+                            // An error from a superseded or cleared load must not fail the
+                            // current request.
+                            if (campaign != loadedCampaign) {
+                                log(" stale onErrorResponse ignored ");
+                                return;
+                            }
                             notifyRequestAdFail(-999, "onRenderFail");
                         }
                     }) {
@@ -335,6 +351,9 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Anything left from the previous load is dropped before the new handler exists,
+                // so its container is never shown with or registered against the new campaign.
+                clearLoadedAd();
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitid);
                 // Asks for a single campaign, which is all onAdLoaded reads.
                 properties.put("ad_num", 1);
@@ -348,6 +367,24 @@
         });
     }
 
+    /**
+     * Destroys the built container, cancels a pending image download and forgets the campaign,
+     * so nothing from an earlier load can be shown or rebuilt. Must run on the UI thread.
+     */
+    private void clearLoadedAd() {
+        if (natGameAdContainer != null) {
+            natGameAdContainer.destory();
+            natGameAdContainer = null;
+        }
+
+        if (mMediaRequest != null) {
+            mMediaRequest.cancel();
+            mMediaRequest = null;
+        }
+
+        campaign = null;
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
